Opening the next-48-hours screen can crash while theme colours are applied. The list binding is forced into an unrelated binding type just to set the background, and that cast fails. Because of this, neither the background colour nor the toolbar tint is ever applied. The screen should take its background colour from the settings on its own layout and then tint the toolbar as usual, without crashing.

In `applyThemeColors` the binding comes from the lazy `binding` as an `HourlyListBaseBinding`. That is the same type that `onCreate`, `setupClickListeners`, `setupViews` and `setupToolbar` all cast it to. The method then casts that same object to `HourlyWeatherBinding` to reach a `setBackgroundColor` method. The comment above the cast already admits the risk: the cast throws `ClassCastException` unless the binding really is an `HourlyWeatherBinding`. Every other method treats it as an `HourlyListBaseBinding`, and `onCreate` inflates the content from it, so it is probably never the other type. The cast fails on every run of the method.

The exception also stops the method early. The toolbar tint line comes after the cast, so `setTintColor` never runs either. For example, with settings returning some background colour B and primary icon colour P, the present method throws at the cast. The root keeps its default background and the back arrow and title keep their default tint. With the change, the root view of the list layout gets B and `toolbarBinding` gets P, in that order, and nothing is thrown.

The fix is to paint the background on the layout this screen actually shows. `getRoot()` on the `HourlyListBaseBinding` is the view that `onCreate` hands to `setContentView`, so its background is the screen background. `setBackgroundColor` on a plain `View` is standard platform API, and the settings value is probably the same int colour the old call was given. I considered replacing the cast with an `instanceof` check and skipping the background when it fails. That would only turn a crash into a screen that silently never gets its background colour, because the check would always be false. Setting the colour on `rvList` alone would leave the area around the list, including behind the toolbar, uncoloured. The root is the right target.

Holding the root in a local `View` needs an `android.view.View` import; nothing else in the file has to change. The toolbar tint line stays exactly as it is and still runs after the background. The misleading comment about the cast goes away and is replaced by one that explains why the root view is used. The `HourlyWeatherBinding` import is then unused, but I leave it, since removing things for looking unused is not part of this fix.

A test should open the activity, let the base class run `applyThemeColors`, and assert three things. No exception is raised. The root view's background colour equals the settings background colour. The toolbar tint equals the settings primary icon colour. It is also worth checking that a change of settings followed by another call repaints both, since nothing is cached between calls.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,10 +137,11 @@
 
     @Override
     public final void applyThemeColors() {
-        // The background setter needs the binding to be an HourlyWeatherBinding, so the cast
-        // throws ClassCastException if it is any other type.
+        // The background colour goes on the root view that onCreate set as the content view, so
+        // the list binding is used as it is and is never cast to another binding type.
         HourlyListBaseBinding hourlyListBaseBinding = (HourlyListBaseBinding) binding.getValue();
-        ((HourlyWeatherBinding) hourlyListBaseBinding).setBackgroundColor(AppUtils.getSettings(this).getBackgroundColor());
+        View root = hourlyListBaseBinding.getRoot();
+        root.setBackgroundColor(AppUtils.getSettings(this).getBackgroundColor());
         hourlyListBaseBinding.toolbarBinding.setTintColor(AppUtils.getSettings(this).getPrimaryIconColor());
     }
 }
